The main door screen repeats the same idle-lock timer bookkeeping by hand wherever it starts or resets that timer. Restarting the lock, stopping it before another screen opens, and taking a screenshot before a dialog each appear as copy-pasted pairs or triples of handler calls. The settings screen, the order screen, the bill screen and both dialogs all open this way. One forgotten line would let the lock fire behind another screen. The rules should live in one place, so each caller only says which screen to open, and behaviour stays exactly as it is.

Every timer in this activity runs through one handler, and the idle lock is the one touched most often. At the moment each place that deals with it spells the handler calls out itself. onResume removes any pending LockScreen and queues a new one LockScreenTime later. onClick does the same two calls at its top. Then, for the version label, it removes the message again before starting SetActivity. processZhangDan and processDianDan each remove LockScreen, build an Intent for their screen and start it. showModifyPassword and showMiMa each remove LockScreen, store a screenshot in PubVariable.bitmapScreenshot, and only then build their intent.

So there are really three operations hiding in this code, copied by hand. The first restarts the lock: drop whatever is pending and queue a fresh one. The second opens a plain screen: stop the lock, then start the activity with no extras. The third prepares a dialog: stop the lock, take the screenshot, and hand back an intent that the caller fills with extras. Nothing ties the copies together. If someone adds a fourth function screen and forgets the removeMessages line, the lock can fire while that screen is in front. Only the comment in processZhangDan explains why the timer is stopped at all. It says onResume arms it again on return, and the other copies carry no explanation.

I want each of those three operations to exist once, next to the other handler-related code, with the reason written once. After onDestroy, which already deals with clearing the handler, I give the activity restartLockTimer, stopLockTimer, openScreen taking a screen class, and dialogIntent taking a dialog class. restartLockTimer is exactly the remove-then-send pair. stopLockTimer is the single remove, so the explanation about onResume re-arming the lock has one home. openScreen calls stopLockTimer and then starts a new Intent for the given class. dialogIntent calls stopLockTimer, stores the screenshot from UtilBitmap.getDrawing, and returns the Intent.

I keep dialogIntent returning an Intent rather than starting the dialog itself, because the two dialogs start differently. showModifyPassword puts MOBILE and OLD extras and calls startActivity. showMiMa puts a title and calls startActivityForResult with RequestCode_PassActivity, which onActivityResult matches again later. A helper that started the activity would need a flag or a second variant for the result case, and a way to pass extras in. Returning the intent leaves each caller's extras and start call exactly as they are. Only the prelude they share moves out.

The same thinking shapes openScreen. It only covers screens that take no extras and return nothing. Those are SetActivity from the version label, InputFoodActivity for ordering and EleBillActivity for the bill. With that helper, processZhangDan and processDianDan shrink to one line each. They are private, and processFunction is their only caller, so I let processFunction call openScreen directly and drop the two wrappers. The permission check on ZW_Right_InputFolio stays exactly where it is. Only the branch bodies change.

I also considered a fuller helper that would reschedule any message code with a delay. The room-state poll and the ad slideshow in the handler also remove and re-queue their own messages. But the slideshow removes its message at the top and re-queues at the bottom, after binding the picture. Folding it into one call would change that order. The poll's rescheduling is a separate concern from the lock. Keeping the helpers specific to LockScreen keeps this a pure tidy-up, with no timing change anywhere.

Order of operations matters, so I check that it is preserved at each call site. In showModifyPassword the sequence was: return early if ModifyPasswordActivity.showIng, remove LockScreen, screenshot, new Intent, extras, startActivity. With dialogIntent it is the same early return, then remove, screenshot, new Intent inside the helper, then the same extras and startActivity. showMiMa computes its title first and then calls dialogIntent where the three lines stood. The showIng guard still comes before the timer is touched, so a second request while the dialog is open still leaves the lock alone.

The onClick path is the one that looks odd and has to stay odd. For the version label the old code first restarts the lock, then removes it again and starts SetActivity. The new code calls restartLockTimer at the top and openScreen(SetActivity.class) in the branch. That is remove, send, remove, start: the same net effect, no LockScreen pending and the settings screen on top. For the two function buttons and the room layout, the top of onClick still leaves exactly one LockScreen queued LockScreenTime ahead. I extend the comment at the top of onClick to say that opening the settings stops the timer again, so the apparent contradiction is explained.

Take a concrete case. The clerk is logged in, the room is open, and the bill button is pressed. Under the present code the reply reaches processFunction with clickBtnID equal to R.id.imgXiaoFei. processZhangDan removes LockScreen and starts EleBillActivity. When the bill screen closes, onResume removes and re-queues the lock 20 seconds out. Under the new code processFunction calls openScreen(EleBillActivity.class), which removes LockScreen and starts the same activity. onResume calls restartLockTimer, which removes and re-queues the same message with the same delay. The handler queue holds the same LockScreen message in both versions.

A second case is the password change. MimaActivity posts a ModifyPassword message to this activity with a 200 ms delay, carrying a ModifyPasswordParam. The handler passes it to showModifyPassword. Before the change, with the dialog not showing, LockScreen is removed, the screenshot is stored, and ModifyPasswordActivity starts with MOBILE and OLD from the param. After the change the same three effects happen in the same order, via dialogIntent. If ModifyPasswordActivity.showIng is true, both versions return before touching the timer or the screenshot.

Nothing public changes. ExitApp, REFRESH_SET, ModifyPassword, INSTANCE and the message wrappers that other classes use keep their names and meaning. The new helpers are private. Only showModifyPassword's leading comment needs rewording, since the part about the lock timer and screenshot now lives on dialogIntent. The comment that sat in processZhangDan moves into stopLockTimer's doc, where it now covers every screen. I use Class<?> for the parameters so no new import is needed. Intent, UtilBitmap and PubVariable are already imported and used in the same way.

One edge case deserves a look: a screen opened while no LockScreen is pending. removeMessages on an empty queue is a no-op in both versions, so openScreen and dialogIntent behave as the old inline calls did. Another is a click that arrives while a button query is pending. onClick still restarts the timer before its oauthRoomIng check, just as before, because restartLockTimer sits where the two calls sat.

A test should pin the timer state around each exit from the screen. After pressing the version label, the handler should report no LockScreen pending and SetActivity should be the next started activity. After simulating a return through onResume, exactly one LockScreen should be pending. The same check should cover the order and bill screens reached through processFunction, plus the two dialogs, with PubVariable.bitmapScreenshot set before the dialog starts. For the password dialog, a second ModifyPassword message while showIng is true should leave the pending LockScreen untouched.

@@ -308,6 +308,41 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Restarts the idle lock: any pending LockScreen is dropped and a new one is queued to fire
+	 * LockScreenTime from now.
+	 */
+	private void restartLockTimer() {
+		mHandler.removeMessages(LockScreen);
+		mHandler.sendEmptyMessageDelayed(LockScreen, LockScreenTime);
+	}
+
+	/**
+	 * Stops the idle lock before another screen takes over, so it cannot fire behind that screen;
+	 * onResume arms it again on return.
+	 */
+	private void stopLockTimer() {
+		mHandler.removeMessages(LockScreen);
+	}
+
+	/**
+	 * Opens a screen that takes no extras and returns no result.
+	 */
+	private void openScreen(Class<?> screenClass) {
+		stopLockTimer();
+		startActivity(new Intent(this, screenClass));
+	}
+
+	/**
+	 * Prepares a dialog screen: the lock timer is stopped and a screenshot of this screen is stored
+	 * in PubVariable, then the intent is returned so the caller can add extras and start it.
+	 */
+	private Intent dialogIntent(Class<?> dialogClass) {
+		stopLockTimer();
+		PubVariable.bitmapScreenshot = UtilBitmap.getDrawing(this);
+		return new Intent(this, dialogClass);
+	}
+
 	private void getDoorPic() {
 		Api.INSTANCE.getDoorPic(new Api.GetDoorPicListener() {
 			@Override
@@ -328,13 +363,10 @@
 	}
 
 	private void showModifyPassword(ModifyPasswordParam modifyPasswordParam) {
-		// Ignored while the dialog is already open; the lock timer is removed and a screenshot is
-		// stored in PubVariable before the dialog starts.
+		// Ignored while the dialog is already open.
 		if (ModifyPasswordActivity.showIng)
 			return;
-		mHandler.removeMessages(LockScreen);
-		PubVariable.bitmapScreenshot = UtilBitmap.getDrawing(this);
-		Intent intent = new Intent(this, ModifyPasswordActivity.class);
+		Intent intent = dialogIntent(ModifyPasswordActivity.class);
 		intent.putExtra("MOBILE", modifyPasswordParam.MOBILE);
 		intent.putExtra("OLD", modifyPasswordParam.OLD);
 		startActivity(intent);
@@ -400,9 +432,7 @@
 		} else if (clickBtnID == R.id.imgXiaoFei) {
 			title = "查看消费";
 		}
-		mHandler.removeMessages(LockScreen);
-		PubVariable.bitmapScreenshot = UtilBitmap.getDrawing(this);
-		Intent intent = new Intent(this, MimaActivity.class);
+		Intent intent = dialogIntent(MimaActivity.class);
 		intent.putExtra("title", title);
 		startActivityForResult(intent, RequestCode_PassActivity);
 	}
@@ -487,43 +517,26 @@
 			if (PubVariable.loginClerk.child.ZW_Right_InputFolio.equals("0")) {
 				Tools.alertError(this, "你没有点单权限!");
 			} else {
-				processDianDan();
+				openScreen(InputFoodActivity.class);
 			}
 		} else if (clickBtnID == R.id.imgXiaoFei) {
-			processZhangDan();
-		}
-	}
-
-	private void processZhangDan() {
-		// The lock timer is removed before leaving; onResume arms it again on return.
-		mHandler.removeMessages(LockScreen);
-		Intent intent = new Intent(this, EleBillActivity.class);
-		startActivity(intent);
-	}
-
-	private void processDianDan() {
-		mHandler.removeMessages(LockScreen);
-		Intent intent = new Intent(this, InputFoodActivity.class);
-		startActivity(intent);
+			openScreen(EleBillActivity.class);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.removeMessages(LockScreen);
-		mHandler.sendEmptyMessageDelayed(LockScreen, LockScreenTime);
+		restartLockTimer();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click restarts the idle timer.
-		mHandler.removeMessages(LockScreen);
-		mHandler.sendEmptyMessageDelayed(LockScreen, LockScreenTime);
+		// Any click restarts the idle timer; opening the settings stops it again.
+		restartLockTimer();
 		clickBtnID = v.getId();
 		if (clickBtnID == R.id.txtSoftVer) {
-			mHandler.removeMessages(LockScreen);
-			Intent intent = new Intent(this, SetActivity.class);
-			startActivity(intent);
+			openScreen(SetActivity.class);
 		} else if (clickBtnID == R.id.imgDianDan || clickBtnID == R.id.imgXiaoFei) {
 			// A button query is still pending, so the press is ignored.
 			if (oauthRoomIng)
